Nothing checks that a subject picked from the course page's popup stays picked. The existing cases cover choosing a subject, then look no further. A pull-to-refresh, or opening the main screen again afterwards, could quietly fall back to the default or earlier subject and every case would still pass. I want cases showing that the chosen subject survives both a pull and a fresh main screen.

The popup test picks position 2 and checks three things: the arrow shows 数学, the preference `subject_course_info` becomes "4", and the carousel is hidden for that subject. The pull test checks something separate. When "4" is written straight into preferences, `onRefresh` rereads it and shows 数学 with the chapter header 全等三角形. Neither joins the two halves. Nothing shows that the value the popup saves is the one a later load actually uses. If the popup kept its choice only in fragment state, or saved it under a key that loading never reads, the suite would stay green while users lost their choice on the next pull or visit.

I want two cases, each starting from a real popup choice made through the existing `choose` helper. `choose` already clicks the arrow, picks the row, confirms, asserts that the popup closed and the arrow is no longer selected, and then waits for loading. Reusing it keeps the new cases short and means they go through the same UI path a user does. I could copy the preset-preference style of `savedSubjectLoadsAndItsEmptyGroupIsHidden` instead, but that skips the popup entirely, and the popup is exactly the link that is untested.

The first case opens the screen, which loads 物理 with a visible carousel. It chooses position 2, calls `tab.onRefresh()` and waits. Today, with no such case, nothing catches a refresh that reverts to 物理. With the case, the arrow must still read 数学 and the chapter header must be 全等三角形. The carousel must also stay GONE, because the popup test already establishes that this subject has no banners, and a refresh must not bring the banners back.

The second case chooses position 2 and pauses the first main screen. It then calls `open(true)` again, which builds a new `MainActivity` and reassigns `tab` to its fragment before waiting for the load. The preference from the popup should drive this first load, just as the preset "2" does in the saved-subject case. So the arrow must read 数学, `subject_course_info` must still hold "4", and the header must be 全等三角形. One detail needs checking: running the splash a second time inside `open(true)` should leave the saved subject alone. The existing saved-subject case presets the preference and still sees it after `open(true)`, so the splash probably does not clear it.

Neither case loosens an existing check, and no helper changes. I place each new case next to the test whose behaviour it extends. The pull case goes after the pull test. The reopen case goes after the popup test.

@@ -95,6 +95,21 @@
         assertEquals("全等三角形", name(R.id.header_chapter));
     }
 
+    /**
+     * A subject picked in the popup is what the next pull reloads, so it stays shown and its
+     * missing banners keep the carousel hidden.
+     */
+    @Test
+    public void pullAfterPopupChoiceKeepsChosenSubject() {
+        open(true);
+        choose(2);
+        tab.onRefresh();
+        waitLoaded();
+        assertEquals("数学", text(R.id.tv_arrow));
+        assertEquals("全等三角形", name(R.id.header_chapter));
+        assertEquals(View.GONE, find(R.id.icv_ads).getVisibility());
+    }
+
     @Test
     public void popupChoiceLoadsAndSavesSubjectAndCarouselFollowsBanners() {
         open(true);
@@ -108,6 +123,18 @@
         choose(0);
         assertEquals("物理", text(R.id.tv_arrow));
         assertEquals(View.VISIBLE, find(R.id.icv_ads).getVisibility());
+    }
+
+    @Test
+    public void reopenedMainLoadsSubjectChosenInPopup() {
+        open(true);
+        choose(2);
+        main.pause();
+        // A fresh main screen starts from the preference the popup saved, not from subject 1.
+        open(true);
+        assertEquals("数学", text(R.id.tv_arrow));
+        assertEquals("4", SpUtils.getString(app, "subject_course_info", ""));
+        assertEquals("全等三角形", name(R.id.header_chapter));
     }
 
     /**
